Linked sale order product quantities are hard to read, and sometimes wrong, on the product details list. Large fractional amounts appear in scientific notation, whole amounts beyond the integer range show a different number, and nothing follows the reader's own separators. Please show each quantity as a plain number in the device's number format, with digit grouping, ahead of its measure. Whole amounts should still have no decimals, and ordinary fractions must not be rounded. A screen should also be able to ask for a particular locale; existing screens need no changes. People check these figures against delivered goods.

The quantity arrives as a string. `bind` turns it into a Double, compares it with its `ceil`, and converts it with `toInt()` when the two are equal. Whichever number results goes straight into a string template in front of `item.measure`. The whole-number check does one useful thing, which is to keep "12.0" from showing a pointless decimal. Everything else about the look of the number is left to the default string conversion of Int and Double, and that conversion isn't meant for people reading a product list.

Two cases go wrong outright. With a quantity of "12345678.5" and a measure of "pcs", the value isn't whole, so the Double itself is printed and the row reads "1.23456785E7 pcs". With "3000000000", the value is whole, `toInt()` clamps it to the largest Int, and the row reads "2147483647 pcs", which is simply another quantity. Small fractions suffer as well: "0.0001" becomes "1.0E-4". Between the extremes the output is correct but crude, since "10000.5" has no grouping and always uses a point, even on a phone set to German.

I could swap `toInt()` for `toLong()`, but that only moves the clamp and leaves both the scientific notation and the separators alone. `NumberFormat` from the standard library covers all of it at once. Its general number instance has no minimum number of decimals, so "12.0" still comes out as "12" and the comparison with `ceil` has no job left. Under a US locale the two bad rows become "12,345,678.5 pcs" and "3,000,000,000 pcs"; under a German one, "10000.5" becomes "10.000,5".

The trap is the default limit of three decimals. Left alone, it would turn "0.1234" into "0.123", where the present code shows all four digits. On a list that someone compares with delivered goods, silent rounding is worse than an ugly number, so I raise the limit to 15. That is about as many digits as a Double holds reliably, and more decimals than a real quantity is likely to carry. Anything finer would be rounded, which I accept.

The locale belongs on the adapter's constructor, with the device default as its default value. `ConsignmentProductDetailsFragment` creates the adapter with no arguments, so it keeps compiling and picks up the new display without being touched. A screen that needs another convention can pass its own locale, and a test can fix one instead of depending on the machine it runs on. The adapter reads the locale once, when it is created; a language change normally recreates the screen, so that should be enough.

Building a formatter on every bind would be wasteful while scrolling, so the adapter makes one and hands it to each row holder. `NumberFormat` isn't safe to share between threads, but binding happens on the main thread, so sharing it among rows is fine. `ViewHolder` is a public class, so its new constructor parameter gets a default too, in case something else builds one from the binding alone. That is unlikely, but it costs little.

Parsing stays with `toDouble()`. `BigDecimal` would hold more digits, but it rejects some strings that `toDouble()` accepts, such as one with surrounding spaces, and I don't want a display change to start failing on data that works today. An empty or non-numeric quantity still throws `NumberFormatException` from the same call as before. One oddity is that "-0" reads "0" today and would keep its sign under `NumberFormat`; I don't expect that value from a sale order, so I leave it alone.

A test should bind rows with an explicit US locale and check "12.0", "0.1234", "12345678.5" and "3000000000", each followed by the measure. That pins the dropped decimal, the absence of rounding, the absence of an exponent and the absence of clamping. One more row under a German locale, using "10000.5", shows that the constructor argument actually reaches the holder. The opening comment describes what the item rows display, so it should mention the number format as well.

@@ -3,7 +3,8 @@
  * a placeholder item at index 0, so position 0 gets view type 0 and uses the header layout with
  * nothing bound. Every other position gets type 1 and is bound from getItem. Item rows show the
  * description, product type, and quantity with its measure, and a tap on the description toggles
- * it.
+ * it. Quantities are written in the number format of one locale, the device's unless the caller
+ * picks another.
  */
 package com.pelrimex.transport.adapter
 
@@ -20,12 +21,33 @@
 import com.pelrimex.transport.databinding.LinkedSaleOrderProductItemLayoutBinding
 import com.pelrimex.transport.model.podSignature.LinkedSaleOrderProduct
 
-import kotlin.math.ceil
+import java.text.NumberFormat
+import java.util.Locale
 
-class ConsignmentLinkedSOProductAdapter :
+/**
+ * [quantityLocale] decides the digit grouping and decimal separator of the quantities. It is read
+ * once, when the adapter is created.
+ */
+class ConsignmentLinkedSOProductAdapter(
+    quantityLocale: Locale = Locale.getDefault(),
+) :
     ListAdapter<LinkedSaleOrderProduct, RecyclerView.ViewHolder>(
         LinkedSaleOrderProductDiffCallback()
     ) {
+
+    // Shared by all item rows, which are only bound on the main thread.
+    private val quantityFormat = quantityFormatFor(quantityLocale)
+
+    private companion object {
+        // NumberFormat stops at three decimals by default, which would round real quantities.
+        const val MAX_QUANTITY_DECIMALS = 15
+
+        fun quantityFormatFor(locale: Locale): NumberFormat =
+            NumberFormat.getNumberInstance(locale).apply {
+                maximumFractionDigits = MAX_QUANTITY_DECIMALS
+            }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val binding = LinkedSaleOrderProductHeaderLayoutBinding.inflate(
@@ -40,7 +62,7 @@
                 parent,
                 false
             )
-            return ViewHolder(binding)
+            return ViewHolder(binding, quantityFormat)
         }
 
     }
@@ -82,6 +104,7 @@
 
     class ViewHolder(
         private val binding: LinkedSaleOrderProductItemLayoutBinding,
+        private val quantityFormat: NumberFormat = quantityFormatFor(Locale.getDefault()),
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -107,10 +130,9 @@
                 description.text = item.description
                 productType.text = item.productType
 
-                val quantityString = item.quantity
-                val quantity = quantityString.toDouble()
-                val number: Number = if (quantity == ceil(quantity)) quantity.toInt() else quantity
-                binding.quantity.text = "$number ${item.measure}"
+                // The format leaves out the decimals of whole quantities, so "12.0" reads "12".
+                val quantityText = quantityFormat.format(item.quantity.toDouble())
+                binding.quantity.text = "$quantityText ${item.measure}"
             }
         }
     }
